The gradient half of the colour picker offers only four directions: top to bottom, left to right, and the two diagonals that start at an upper corner. Somebody who wants the same colours to run the other way has to set up the start and end colours again in swapped order.

Please offer all eight linear directions in the spinner. The existing four should keep their places and meaning, and the preview, the applied gradient and preset schemes should all agree on every direction. The custom gradient builder currently ignores 右上到左下 and should honour it too.

The direction spinner is filled from an array of four labels: 从上到下, 从左到右, 左上到右下 and 右上到左下. GradientDrawable.Orientation has eight values, so half of what the platform can draw is out of reach. The missing half is exactly the reverse of the offered half: BOTTOM_TOP, RIGHT_LEFT, BR_TL and BL_TR.

A user can imitate a reversed direction today by exchanging the start and end colours, but that means adjusting two bars by hand. It is most awkward after a preset scheme has loaded its three colours, because matching those colours again on a bar is probably fiddly. Choosing the opposite direction is one selection and leaves the colours alone, so it belongs in the spinner that already exists for this purpose.

The reason this is not a one-line addition is how positions are interpreted. The spinner only knows an index, and the meaning of that index is written out again wherever it is needed. The Apply handler has a when over selectedItemPosition, updateGradientPreview has the same when, and buildCustomGradient has a third. The preset tap has a fourth table that goes the other way, from a label to an index.

Those copies already disagree. The when in buildCustomGradient handles positions 0, 1 and 2 and sends everything else to TOP_BOTTOM. With position 3 selected, which the spinner labels 右上到左下, the Apply handler and the preview choose TR_BL, while buildCustomGradient chooses TOP_BOTTOM. I do not rely on that function being called at present, but its result is wrong for a choice the spinner offers, and it would become wrong for four more if I only extended the label array.

I could add four branches to each when and four strings to the label array. That would work on the day it is written, but it leaves four tables and an array that must be kept in the same order by hand, which is what the comment in the Apply branch warns about. With eight entries, a slip between two similar diagonals is easy to make and hard to notice, since the only symptom is a gradient that leans the wrong way.

So I put the pairing in one place, a private enum called GradientDirection, whose entries each carry a label and an orientation. The declaration order is the spinner order. The spinner takes its labels from values(), and a selected position is then simply the index of an entry. The enum is private because nothing outside the dialog needs it: what leaves the dialog is a GradientDrawable.

A map from label to orientation would also hold the pairs, but every reader here starts from a position, so it would need an ordered view as well. Using GradientDrawable.Orientation.values() directly is tempting too, but the platform's own order is not the order of the present spinner. It would move existing choices to other positions, and the labels would still need a home.

Order matters for compatibility, so the four present labels come first, in the order they have now, and the four reversed ones follow at positions 4 to 7. The first entry remains 从上到下, so whatever selects position 0 still gets TOP_BOTTOM. Inserting each reverse beside its partner might read slightly better in the dropdown, but it would change the meaning of positions 1 to 3 for no real gain.

Reading the position goes through one helper, selectedOrientation, which the Apply handler, buildCustomGradient and updateGradientPreview all call. The present when blocks have an else branch that yields TOP_BOTTOM, and that fallback has to survive, because a spinner without a selection reports -1. getOrElse on the array covers negative and too-large indexes alike and returns TOP_TO_BOTTOM, so such a position still produces TOP_BOTTOM.

Take position 3 as an example. Under the present lines the preview and Apply give TR_BL and buildCustomGradient gives TOP_BOTTOM; under the new lines all three give TR_BL. Now take position 4. The spinner cannot produce it today, and if it could, each when would fall into else and give TOP_BOTTOM. With the new lines position 4 carries the label 从下到上, and all three readers give BOTTOM_TOP.

Preset schemes travel in the opposite direction, from scheme.direction to a position. I replace the when with indexOfFirst over the enum's labels. A scheme labelled 左上到右下 still selects 2. An unknown label makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, the same result as the present else branch. A scheme that uses one of the new labels, such as 从下到上, is sent to position 0 today and would select 4 afterwards. The explicit updateGradientPreview call after the selection stays where it is.

Passing a list of labels instead of an array needs no other change to the spinner setup, since ArrayAdapter has a constructor for List as well. The two comments that describe the positions need rewriting along with the code: one says the order must match the labels in setupOrientationSpinner, the other says the label order sets positions that other methods translate. Both rules now live in the enum's declaration, so that is where I document them.

For callers, FrameMainActivity creates the dialog with its no-argument constructor, and that stays valid. The visible difference is that the GradientDrawable handed over with ColorType.GRADIENT can now have any of the eight orientations. A receiver that merely sets it as a background needs nothing. If the receiver translates the orientation into some form of its own, for instance to save it, it still has to be checked that it accepts the four reversed values.

A test should pin the order first: the spinner shows eight labels, and positions 0 to 3 keep their present text. Then, for each position, it should select the entry, press Apply and check the orientation of the drawable the listener receives, comparing it with the orientation of the preview background. That comparison is the one most likely to catch a future divergence. Two smaller cases are worth adding: tapping a scheme labelled 右上到左下 selects position 3, and a scheme with an unknown label selects position 0.

@@ -47,6 +47,27 @@
     private var startColor = 0;
     private var middleColor = 0;
     private var endColor = 0;
+
+    /**
+     * The gradient directions the user can choose from, each with its spinner label and the
+     * orientation it draws. This is the only place that pairs the two. The declaration order is
+     * the spinner order, so add new directions at the end to keep the existing positions.
+     */
+    private enum class GradientDirection(
+        val label: String,
+        val orientation: GradientDrawable.Orientation
+    ) {
+        TOP_TO_BOTTOM("从上到下", GradientDrawable.Orientation.TOP_BOTTOM),
+        LEFT_TO_RIGHT("从左到右", GradientDrawable.Orientation.LEFT_RIGHT),
+        TOP_LEFT_TO_BOTTOM_RIGHT("左上到右下", GradientDrawable.Orientation.TL_BR),
+        TOP_RIGHT_TO_BOTTOM_LEFT("右上到左下", GradientDrawable.Orientation.TR_BL),
+
+        // The reverse of the four directions above, in the same order.
+        BOTTOM_TO_TOP("从下到上", GradientDrawable.Orientation.BOTTOM_TOP),
+        RIGHT_TO_LEFT("从右到左", GradientDrawable.Orientation.RIGHT_LEFT),
+        BOTTOM_RIGHT_TO_TOP_LEFT("右下到左上", GradientDrawable.Orientation.BR_TL),
+        BOTTOM_LEFT_TO_TOP_RIGHT("左下到右上", GradientDrawable.Orientation.BL_TR)
+    }
 
     // 可选预设颜色
     private val presetColors = listOf(
@@ -122,16 +143,9 @@
                 }
 
                 binding.rbGradient.id -> {
-                    // These positions must stay in the same order as the labels in
-                    // setupOrientationSpinner. For example, position 3, "右上到左下", maps to TR_BL,
-                    // and any other value falls back to TOP_BOTTOM.
-                    val direction = when (binding.spinnerDirection.selectedItemPosition) {
-                        0 -> GradientDrawable.Orientation.TOP_BOTTOM
-                        1 -> GradientDrawable.Orientation.LEFT_RIGHT
-                        2 -> GradientDrawable.Orientation.TL_BR
-                        3 -> GradientDrawable.Orientation.TR_BL
-                        else -> GradientDrawable.Orientation.TOP_BOTTOM
-                    }
+                    // The preview reads its direction through the same helper, so the applied
+                    // gradient runs the way the preview shows it.
+                    val direction = selectedOrientation()
                     // A new drawable is built here rather than reusing the preview's, so the
                     // listener gets its own instance.
                     val gradientDrawable =
@@ -203,12 +217,7 @@
     private fun buildCustomGradient(): GradientDrawable {
         val startC = binding.startColorSeekBar.color // ✅ 取起始色
         val endC = binding.endColorSeekBar.color // ✅ 取结束色
-        val orientation = when (binding.spinnerDirection.selectedItemPosition) {
-            0 -> GradientDrawable.Orientation.TOP_BOTTOM
-            1 -> GradientDrawable.Orientation.LEFT_RIGHT
-            2 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        val orientation = selectedOrientation()
         return GradientDrawable(orientation, intArrayOf(startC, endC)).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
@@ -313,9 +322,9 @@
     }
 
     private fun setupOrientationSpinner() {
-        // The label order sets the spinner positions that setupBarsAndConfirm,
-        // updateGradientPreview and the preset scheme mapping translate into orientations.
-        val orientations = arrayOf("从上到下", "从左到右", "左上到右下", "右上到左下")
+        // The labels are listed in declaration order, so a spinner position is also the index of
+        // its GradientDirection. selectedOrientation and the preset scheme mapping rely on that.
+        val orientations = GradientDirection.values().map { it.label }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, orientations)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerDirection.adapter = adapter
@@ -355,17 +364,13 @@
                 when (rgColorType.checkedRadioButtonId) {
                     rbGradient.id -> {
                         applyScheme(scheme)
-                        // The scheme's direction text is mapped back to a spinner position with
-                        // the same labels as setupOrientationSpinner. For example, "左上到右下" selects
-                        // 2, and an unknown label selects 0.
+                        // The scheme's direction text is mapped back to a spinner position through
+                        // the GradientDirection labels. For example, "左上到右下" selects 2, and an
+                        // unknown label selects 0.
                         spinnerDirection.setSelection(
-                            when (scheme.direction) {
-                                "从上到下" -> 0
-                                "从左到右" -> 1
-                                "左上到右下" -> 2
-                                "右上到左下" -> 3
-                                else -> 0
-                            }
+                            GradientDirection.values()
+                                .indexOfFirst { it.label == scheme.direction }
+                                .coerceAtLeast(0)
                         )
                         // The bars were updated with their listeners muted, so the preview has to
                         // be refreshed here explicitly.
@@ -381,18 +386,23 @@
      * the preview's background each time.
      */
     private fun updateGradientPreview() {
-        val direction = when (binding.spinnerDirection.selectedItemPosition) {
-            0 -> GradientDrawable.Orientation.TOP_BOTTOM
-            1 -> GradientDrawable.Orientation.LEFT_RIGHT
-            2 -> GradientDrawable.Orientation.TL_BR
-            3 -> GradientDrawable.Orientation.TR_BL
-            else -> GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        val direction = selectedOrientation()
         val drawable = createGradientDrawable(startColor, middleColor, endColor, direction)
         binding.viewGradientPreview.background = drawable
     }
 
     /**
+     * Returns the orientation of the direction currently selected in the spinner. A position
+     * outside the list, such as -1 when nothing is selected, falls back to TOP_BOTTOM.
+     */
+    private fun selectedOrientation(): GradientDrawable.Orientation {
+        val position = binding.spinnerDirection.selectedItemPosition
+        return GradientDirection.values()
+            .getOrElse(position) { GradientDirection.TOP_TO_BOTTOM }
+            .orientation
+    }
+
+    /**
      * Replaces any listener set earlier. Only the most recent one receives picks.
      */
     fun setColorPickerListener(listener: frameShowUtil.ColorPickerListener) {
